The firmware update screen lets one update attempt leak into the next. A retry keeps the old progress, phase limit, transfer scale, phase and error flag, so the bar can sit at zero or jump. Changing the server settings during an update makes its completion or failure analytics name a different version than its start. Every attempt should start clean and report the source it began with. Within an attempt, the bar should catch up to each phase's start, stop counting at its end, place the first transfer report correctly, and survive phases covering no percent.

The presenter keeps its progress state in plain properties: `progress`, `progressThreshold`, `scaleFactor` and `currentPhase`. They get their initial values when the presenter is constructed, and `startUpdate` hands straight over to the model without touching them. That is fine for one attempt per presenter. It is wrong for a second one, which can probably happen whenever an interrupted or disconnected update is started again from the same screen.

Take a first attempt that runs a timed phase up to 20 percent, reaches 50 in the transfer phase and is then interrupted. `progress` is 50 and `progressThreshold` is 20. The next attempt puts the bar at zero, but only on the view. If its first phase covers 0 to 10 percent, the threshold becomes 10, the first timer tick raises `progress` to 51, and 51 is above 10, so the timer pauses. The bar shows zero for the whole phase. With fresh values, `progress` starts at 0 and the ticks show 1, 2 and so on up to 10.

The opposite failure exists too. If the first attempt dies early in a timed phase that ends at 40, with `progress` at 12, the first phase of the retry sees 12 below 40 and jumps the bar straight to 40. Both symptoms have one cause, which is that nothing marks the beginning of an attempt.

I put that beginning in `startUpdate`, just before the model is told to start. The tempting alternative is `onUpdateStarted`, because it already resets the visible bar. However, I can't rule out that a phase, a download for instance, is announced before that event. Resetting there would then put the threshold back to -1 under a running timer and freeze the bar. Before the model call, nothing of the new attempt can have been reported.

Two conditions apply to that reset. When a server update is flagged but `downloader` is null, nothing starts, so nothing should be reset either. When `isUpdating` is already true, a repeated request must not wipe the running attempt. In that case the request still reaches the model exactly as it does today, and only the reset is skipped.

`isErrorCondition` has the same leak: once a secondary connect failure sets it, it stays set while a later attempt runs. I clear it in `onUpdateStarted` rather than in `startUpdate`. Until the update has really started, the earlier failure still describes the device, and leaving the screen in that gap should still stop it.

The analytics versions are the second half of the problem. The start, completion and interruption handlers each choose between `serverFwVersion` and the model's new version by reading `serverUpdateAvailable` at that moment. Suppose an update starts with the flag set and version 2.0.0, and the flag is cleared while it runs. The start event says 2.0.0, and the completion event says whatever the model's `getNewFwVersion` returns, or an empty string. The two events then describe different updates.

So each attempt records the flag and the server version it was started with, and all three handlers read the version through that record. I do not freeze the model's own version. It can be null, and it may only become known later, so fixing it at the start could turn a usable value into an empty one. For app firmware the handlers therefore keep asking the model, with the same empty-string fallback.

Not every start has to pass through this `startUpdate`. The class is open and the earbud presenter extends it, so that one may begin an update in its own way. For this reason `onUpdateStarted` takes a record itself when there is none. Completion and interruption drop the record once they have used it, and any event that finds no record falls back to the current settings, which is today's behaviour. The constructor stays as it is, so the factory that builds this presenter is unaffected.

With the reset in place, the rules inside an attempt deserve the same care, because they decide what a clean start leads to. At present a new phase only catches up to the previous threshold. A transfer phase never sets a threshold, so if transfer stops reporting at 74 and the next phase covers 80 to 100, the bar starts from 74. Its timer interval is computed for 20 points while 26 are left, so it falls behind. Using the larger of the old threshold and the new start percent moves the bar to 80 first.

The tick handler also counts one step too far. With a threshold of 40 and `progress` at 40, a tick stores 41, pauses the timer and leaves the screen at 40. The next tick, in the following phase, then shows 42. Testing the limit before adding the point keeps the stored value equal to the shown one, so that phase continues with 41. With the initial threshold of -1, a stray tick still pauses the timer and no longer changes `progress`.

A timed phase with equal start and end percents is worse than a visual glitch. `getTimerIntervalMs` divides by the percent span, so 5 seconds over 20 to 20 is 5000 divided by zero and throws an `ArithmeticException`. I decide this where the phase starts: if the end is not above the start there is nothing to count, so the threshold is set and no timer runs. That also avoids a negative interval for an inverted range. I leave the interval function alone, because its result for normal ranges is right and inventing a value for an empty span would only hide the question from other callers.

Clearing `scaleFactor` makes the fallback in `onTransferProgress` reachable again on a retry, and that fallback has its own flaw. It computes the scale after using it. For a range of 20 to 80 and a first report of 50, the present code shows 20, because 50 is multiplied by zero. Computing the scale first gives 0.6 and shows 50. The cancel button is still enabled in the same branch, only slightly earlier than the bar update.

Tests should pin down a retry after an interruption in transfer, checking that the first ticks show 1 and 2, and a repeated start request that leaves a running attempt's progress alone. They should also change the server flag and version between start and completion, and between start and failure, and expect the starting version in both events. For the phase rules I want the 74-to-80 catch-up, a tick at the threshold that leaves `progress` unchanged, a 20-to-20 phase that starts no timer, and a first transfer report without a preceding transfer phase.

@@ -1,7 +1,9 @@
 /*
  * Drives the firmware update screen from model events and from progress timer ticks. An update can
  * come from two sources: a server flag with a version string set from outside, or the model's app
- * firmware. The check, start and analytics code each pick their version from the source in use.
+ * firmware. The check and start code pick the source in use at that moment. Each update attempt then
+ * keeps the source it was started with, so that all of its analytics events name the same one, and it
+ * begins with fresh progress values.
  * Phases without device reports run the timer toward progressThreshold, while the transfer phase
  * maps reported progress through scaleFactor. Most exits go through dismissAndResumeAutoCheck,
  * which also restarts the server auto-check.
@@ -49,15 +51,31 @@
     override var progress: Int = 0
     override var isUpdateCompleted = false
     /**
-     * This is set only on a secondary connect failure. Together with isUpdateCompleted, it makes
-     * close and back also stop the device.
+     * This is set only on a secondary connect failure and cleared when the next update has started.
+     * Together with isUpdateCompleted, it makes close and back also stop the device.
      */
     override var isErrorCondition = false
     /**
      * Chooses between the server firmware path and the model's app firmware for the availability
-     * check, startUpdate and the analytics versions.
+     * check and startUpdate. The analytics versions follow the value recorded in [attempt], so a
+     * change during an update does not affect them.
      */
     private var serverUpdateAvailable = false
+
+    /**
+     * The firmware source that one update attempt was started with.
+     *
+     * @param [fromServer] true for server firmware, false for the model's app firmware
+     * @param [serverVersion] server version at the start; only meaningful if [fromServer] is true
+     */
+    private class UpdateAttempt(val fromServer: Boolean, val serverVersion: String)
+
+    /**
+     * The attempt in progress. It is null before the first attempt and after an attempt has
+     * completed or was interrupted. A disconnection keeps it, because an interruption event may
+     * still follow.
+     */
+    private var attempt: UpdateAttempt? = null
 
     open val screenView: FwUpdateScreenView = fwUpdateView
     val model: FwUpdateModel = fwUpdateModel
@@ -65,15 +83,16 @@
     val progressTimer: FwUpdateProgressTimer = fwUpdateProgressTimer
     val serverFwUpdate: ServerFwUpdate? = serverFwUpdate
     /**
-     * Starts at -1 until the first timed phase. Until then, the first timer tick pauses the timer,
-     * and onDFUPhaseUpdate never raises progress.
+     * The percent at which the current timed phase ends. Every attempt starts at -1 and keeps that
+     * value until its first timed phase. Until then, a timer tick only pauses the timer, and
+     * onDFUPhaseUpdate raises progress no further than the start of the new phase.
      */
     override var progressThreshold: Int = -1
     override var currentPhase: FirmwareUpdater.DFU_PHASE = FirmwareUpdater.DFU_PHASE.INITIALIZING
     private var serverFwVersion: String = ""
     /**
-     * Zero means no transfer scale has been set yet. In that case onTransferProgress computes it
-     * from its own range on its first call.
+     * Zero means no transfer scale has been set yet in this attempt. In that case
+     * onTransferProgress computes it from its own range before it uses it.
      */
     override var scaleFactor: Float = 0f
     /**
@@ -137,11 +156,42 @@
             // If a server update is flagged but there is no downloader, nothing starts and the
             // view is not changed.
             if (downloader != null) {
+                beginAttempt()
                 model.startUpdate(downloader)
             }
         }else{
+            beginAttempt()
             model.startUpdate()
         }
+    }
+
+    /**
+     * Records the firmware source of a new attempt and clears the progress values that an earlier
+     * attempt may have left behind. This has to run before the model is told to start, because the
+     * model may report a phase before it reports the start of the update.
+     */
+    private fun beginAttempt() {
+        // A repeated start request must not wipe the state of an attempt that is already running.
+        if (isUpdating) return
+        attempt = captureAttempt()
+        progress = 0
+        progressThreshold = -1
+        scaleFactor = 0f
+        currentPhase = FirmwareUpdater.DFU_PHASE.INITIALIZING
+    }
+
+    private fun captureAttempt(): UpdateAttempt {
+        return UpdateAttempt(serverUpdateAvailable, serverFwVersion)
+    }
+
+    /**
+     * Returns the new firmware version to report for the current attempt. Without a recorded
+     * attempt, the source in use now decides. The app firmware version is always read from the
+     * model, because it may not be known yet when the attempt begins.
+     */
+    private fun getAttemptFwVersion(): String {
+        val source = attempt ?: captureAttempt()
+        return if (source.fromServer) source.serverVersion else (model.getNewFwVersion() ?: "")
     }
 
     override fun stopServerAutoCheck() {
@@ -238,14 +288,15 @@
     }
 
     override fun updateProgress() {
-        // Each timer tick adds one point. For example, with a threshold of 40 and progress at 40,
-        // a tick makes 41, which pauses the timer without being shown.
+        // Each timer tick adds one point until the phase ends. For example, with a threshold of 40
+        // and progress at 40, a tick only pauses the timer. Progress stays at 40, so the next
+        // phase continues from the value on the screen.
+        if (progress >= minOf(progressThreshold, 100)) {
+            progressTimer.pauseTimer()
+            return
+        }
         progress++
-        if (progress > 100 || progress > progressThreshold) {
-            progressTimer.pauseTimer()
-        } else {
-            screenView.updateProgress(progress)
-        }
+        screenView.updateProgress(progress)
     }
 
     /**
@@ -269,13 +320,9 @@
             downloader?.config?.mServerUrl
         }
         currentPhase = phase
-        // Pauses any running phase timer. If the previous timed phase ended short of its
-        // threshold, progress jumps to that threshold so the bar does not lag.
+        // Pauses any running phase timer before the bar is moved to where the new phase begins.
         progressTimer.pauseTimer()
-        if (progress < progressThreshold) {
-            progress = progressThreshold
-            screenView.updateProgress(progressThreshold)
-        }
+        catchUpProgress(startPercent)
 
         when (dfuUnit) {
             FirmwareUpdater.DFU_UNIT.SECONDARY -> screenView.onSecondaryUpdatePhase(phase)
@@ -297,11 +344,34 @@
             scaleFactor = getTransferScaleFactor(startPercent, endPercent)
             return
         }
+        startTimedPhase(startPercent, endPercent, timeSeconds)
+    }
+
+    /**
+     * Raises progress if earlier phases ended short, so the bar does not lag. A timed phase may
+     * have stopped before its threshold. A transfer phase sets no threshold, so only the start of
+     * the phase after it tells how far the bar should be. For example, with a threshold of 20 and
+     * progress at 74, a phase that starts at 80 moves the bar to 80.
+     */
+    private fun catchUpProgress(startPercent: Int) {
+        val expectedProgress = maxOf(progressThreshold, startPercent)
+        if (progress < expectedProgress) {
+            progress = expectedProgress
+            screenView.updateProgress(expectedProgress)
+        }
+    }
+
+    /**
+     * Lets the timer count toward the end of a phase that has no progress reports of its own.
+     */
+    private fun startTimedPhase(startPercent: Int, endPercent: Int, timeSeconds: Int) {
+        progressThreshold = endPercent
+        // A phase that covers no percent has nothing to count, and no interval can be computed
+        // for it. The bar waits where it is until the next phase.
+        if (endPercent <= startPercent) return
         // For example, 30 seconds over 10 to 40 percent gives 30000 / 30 = 1000 ms per one-point
         // tick. The bar then reaches 40 in about the stated time.
-        val interval = getTimerIntervalMs(timeSeconds, startPercent, endPercent)
-        progressThreshold = endPercent
-        progressTimer.startTimer(interval)
+        progressTimer.startTimer(getTimerIntervalMs(timeSeconds, startPercent, endPercent))
     }
 
     override fun getTimerIntervalMs(timeSeconds: Int, startPercent: Int, endPercent: Int): Long {
@@ -341,18 +411,18 @@
      * to reflect this.
      */
     override fun onTransferProgress(startPercentage: Int, endPercentage: Int, progress: Double) {
+        // This is a fallback for when no transfer phase set the scale in this attempt. It runs
+        // before the scale is used, so the first report is already placed correctly.
+        if (scaleFactor.equals(0f)) {
+            scaleFactor = getTransferScaleFactor(startPercentage, endPercentage)
+            screenView.enableCancelButton()
+        }
         // For example, a start of 20, a scale of 0.6 and a progress of 50 give 50. A value equal
         // to the current progress is not sent to the view again.
         val tempProgress = (startPercentage + (progress * scaleFactor)).toInt()
         if (tempProgress != this.progress) {
             this.progress = tempProgress
             screenView.updateProgress(this.progress)
-        }
-        // This is a fallback for when no transfer phase set the scale. Because the scale is still
-        // zero on the first call, that call reports only the start percent.
-        if (scaleFactor.equals(0f)) {
-            scaleFactor = getTransferScaleFactor(startPercentage, endPercentage)
-            screenView.enableCancelButton()
         }
     }
 
@@ -386,6 +456,10 @@
         // resets the bar to zero and holds the screen lock.
         startTime = Instant.now()
         isUpdating = true
+        // An error from an earlier attempt no longer applies. An attempt that did not begin in
+        // startUpdate has no recorded source yet, so it takes the one in use now.
+        isErrorCondition = false
+        if (attempt == null) attempt = captureAttempt()
         screenView.setCancelable(false)
         screenView.updateViewOnUpdateStart()
         screenView.showProgress()
@@ -394,7 +468,7 @@
         val deviceName = device.GetModelName()
         val priorDeviceVersion = AnalyticsHelper.getHwID(device)
         val deviceFwVersion = model.getDeviceFwVersion()
-        val newFwVersion = if(serverUpdateAvailable) serverFwVersion else (model.getNewFwVersion() ?: "")
+        val newFwVersion = getAttemptFwVersion()
         // Requires the device to return a model name, because the !! throws on null.
         FwUpdateStateHelper.onUpdateStarted(deviceName!!, priorDeviceVersion, deviceFwVersion, newFwVersion)
         analyticsLogger.firmwareUpdateStarted(
@@ -420,7 +494,8 @@
         // Unlike at start and on interruption, the prior version here comes from firmwareInfo
         // rather than from the model.
         val deviceFwVersion = firmwareInfo.getDevicePrevVersion()
-        val newFwVersion = if(serverUpdateAvailable) serverFwVersion else model.getNewFwVersion() ?: ""
+        val newFwVersion = getAttemptFwVersion()
+        attempt = null
         val endTime = Instant.now()
         val timeElapsed = Duration.between(startTime, endTime)
         analyticsLogger.firmwareUpdateCompleted(
@@ -445,7 +520,7 @@
             val modelName = device.GetModelName()
             val priorDeviceVersion = AnalyticsHelper.getHwID(device)
             val deviceFwVersion = model.getDeviceFwVersion()
-            val newFwVersion = if(serverUpdateAvailable) serverFwVersion else (model.getNewFwVersion() ?: "")
+            val newFwVersion = getAttemptFwVersion()
             val reason = error.toString()
             analyticsLogger.firmwareUpdateFailed(
                 modelName!!,
@@ -456,6 +531,8 @@
             )
         }
         progressTimer.stopTimer()
+        // The attempt is over, with or without an error type, so its recorded source is dropped.
+        attempt = null
         // A secondary connect failure keeps the progress and warning visible and sets the error
         // flag, so closing later stops the device. Other errors hide the progress and show either
         // a download message or a general interruption message.
